The result screen handles a bad result type in its launch intent poorly. A type passed as text that is not a number crashes the app while the screen is being created. A number that matches no supported type opens the screen anyway, with its title never set and no query case to fill it. When the word or type is missing, the screen closes without a trace of the reason. An unusable type of any kind should close the screen cleanly, as a missing one does, and the log should say which input was wrong. Valid launches must behave as before.

The weak spot is the start of `onCreate`, where the result type is taken from the intent. The type is first read as an int extra with `TYPE_DEFAULT` as the fallback, and if that leaves `TYPE_DEFAULT`, the same key is read as a string and passed to `Integer.valueOf`. The existing comment there openly admits that a non-numeric string throws `NumberFormatException`. Nothing around the call catches it, so a malformed extra takes down the activity during creation.

The second gap is quieter. The check that follows rejects only an empty word or a type equal to `TYPE_DEFAULT`. Its comment speaks of "a known type", but the condition never tests for one. Any other number passes, although the class defines only three real types: `TYPE_WORD` is 1, `TYPE_CHENGYU` is 2 and `TYPE_CIZU` is 3.

Two later places show what happens to such a number. The title code has a branch for word and cizu and another for chengyu, with no else, so the title text is not set. The switch in the loading task falls to its default, which only logs an unexpected type and breaks. The user is left on a screen that looks like a search with no matches, when in truth the request was never understood.

Take the string "abc" as an example. Today `getIntExtra` gives 0, the string is not empty, and `Integer.valueOf("abc")` throws out of `onCreate`. With the new reading, the parse failure is caught, a warning quotes the text, the type becomes `TYPE_DEFAULT`, and the existing check calls `finish()` and returns. A string of digits too large for an int, such as "99999999999", takes the same path, because `parseInt` rejects it with the same exception.

Now take the int 7. Today it is not equal to 0, so the string fallback is skipped, the check lets it through, and the screen is built without a title. After the change, 7 is not one of the three known types, a warning names the number, and the activity closes at the same early exit. The string "7" ends the same way once it has been parsed. By contrast, the int 3 and the string "3" both still come out as `TYPE_CIZU` and go on as they do now.

I move the reading into its own method, `readResultType`, with a small `isKnownType` beside it. Wrapping only the `Integer.valueOf` call in a try block would cure the crash but leave the unknown numbers untouched, and those arrive through the int extra as well as the string one. With a single method that returns either a supported type or `TYPE_DEFAULT`, the condition in `onCreate` can stay exactly as it is and finally means what its comment claims.

Another option is to fall back to some real type, say `TYPE_CIZU`, when the value is unusable. I reject that. It would show results for a question the caller did not ask, and it would hide the mistake from whoever built the intent. The code already has an answer for a request it cannot serve, which is to close before any views are set up, and an invalid type belongs in the same group as a missing one.

The messages are meant for a developer tracing a bad launch, so they go to the log through the platform's `Log` class. `LogUtils.logUnexpectedType`, as used here, takes only a number, so it can carry neither the raw text nor the name of the extra. The three type failures get separate wording: missing or zero, not a valid integer, and unknown number. A missing word gets its own line too, because today the early exit covers both causes and says nothing about which one applied. I do not add an on-screen message: the screen already closes silently for missing input, and a proper text for users would need a string resource, which is a separate matter.

Some edges deserve care. A string "0" parses to `TYPE_DEFAULT`, which is not a known type, so it closes the screen as it does now, only with a warning. An int 0 with no string counts as missing, and the wording says so. I do not trim the string, so " 1" with a leading space is rejected; it throws today, so no working launch is lost. If both the word and the type are bad, both warnings appear, which spares a second round of debugging.

Existing launches should not notice anything. `DetailActivity` refers to this class, probably to start it, and I expect it to pass one of the three defined types, though that is worth a quick check. The extra keys and the constants keep their names and values. The one deliberate difference for a caller is that an undefined number now closes the screen where it used to open an untitled one.

Two comments need to follow the new behaviour. The one above the title code says only that `TYPE_DEFAULT` never gets there; it can now say that no other type does, which is why the missing else is harmless. The default branch in the task's switch stays, with its logging call, since it still guards against a type that is added to `isKnownType` but forgotten in the switch. A short comment explains that, so nobody takes it for the handling of bad intents.

A test should launch the activity with a valid word and each kind of type. The strings "abc" and "7", the int 7 and a missing type should all leave the activity finishing without an exception. The ints 1, 2 and 3 and the strings "1", "2" and "3" should leave it open with the title set. One more case with a good type and an empty word should confirm that the early exit still applies there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +49,8 @@
 	public static final int TYPE_CHENGYU = 2;
 	public static final int TYPE_CIZU = 3;
 
+	private static final String TAG = "CizuResultActivity";
+
 	/**
 	 * Share of the screen height that the empty space under a tab's list must reach before its
 	 * watermark is shown; see WatermarkVisibilityRunnable.
@@ -126,22 +129,14 @@
 		setContentView(R.layout.ciyu_result);
 
 		inputWord = getIntent().getStringExtra(EXTRA_INPUT);
-		// A missing int extra leaves TYPE_DEFAULT, which triggers the string fallback below.
-		resultType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
-
-		if (resultType == TYPE_DEFAULT) {
-			// The type may also be passed as a string extra
-			String legacyString = getIntent().getStringExtra(EXTRA_TYPE);
-			if (!TextUtils.isEmpty(legacyString)) {
-				// A non-numeric string here makes Integer.valueOf throw NumberFormatException, and
-				// a string of "0" still leaves TYPE_DEFAULT.
-				resultType = Integer.valueOf(legacyString);
-			}
-		}
+		if (TextUtils.isEmpty(inputWord)) {
+			Log.w(TAG, "Extra \"" + EXTRA_INPUT + "\" holds no input word");
+		}
+		resultType = readResultType();
 
 		// Without a word or a known type there is nothing to query, so the activity closes before
 		// any views, footer or receiver are set up; onDestroy copes with that through its null
-		// check.
+		// check. readResultType reports every unusable type as TYPE_DEFAULT.
 		if (TextUtils.isEmpty(inputWord) || (resultType == TYPE_DEFAULT)) {
 			finish();
 			return;
@@ -234,8 +229,8 @@
 		allTabButton.setSelected(true);
 		allTabButton.setFocusable(false);
 
-		// Word and cizu types share the ciyu title; chengyu has its own, and TYPE_DEFAULT never
-		// gets here because of the early finish.
+		// Word and cizu types share the ciyu title; chengyu has its own. No other type gets here
+		// because of the early finish, so the title is always set.
 		if ((resultType == TYPE_WORD) || (resultType == TYPE_CIZU)) {
 			titleText.setText(R.string.lookup_with_ciyu);
 		} else if (resultType == TYPE_CHENGYU) {
@@ -266,6 +261,45 @@
 			footerView.unregisterDownloadReceiver();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the result type from the intent, as an int extra or else as a string extra holding a
+	 * number. When neither gives a type this screen can show, the reason is logged and
+	 * TYPE_DEFAULT is returned.
+	 */
+	private int readResultType() {
+		// A missing int extra leaves TYPE_DEFAULT, which triggers the string fallback below.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+
+		if (type == TYPE_DEFAULT) {
+			// The type may also be passed as a string extra
+			String legacyString = getIntent().getStringExtra(EXTRA_TYPE);
+			if (TextUtils.isEmpty(legacyString)) {
+				Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is missing or " + TYPE_DEFAULT);
+				return TYPE_DEFAULT;
+			}
+			try {
+				type = Integer.parseInt(legacyString);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" is not a valid integer: \""
+						+ legacyString + "\"");
+				return TYPE_DEFAULT;
+			}
+		}
+
+		if (!isKnownType(type)) {
+			Log.w(TAG, "Extra \"" + EXTRA_TYPE + "\" holds an unknown result type: " + type);
+			return TYPE_DEFAULT;
+		}
+		return type;
+	}
+
+	/**
+	 * True for the types that have both a title in onCreate and a case in LoadResultsTask.
+	 */
+	private static boolean isKnownType(int type) {
+		return (type == TYPE_WORD) || (type == TYPE_CHENGYU) || (type == TYPE_CIZU);
 	}
 
 	@SuppressLint("NewApi")
@@ -781,6 +815,8 @@
 					}
 					break;
 				default:
+					// Bad types from the intent are rejected in onCreate, so this is reached only
+					// if isKnownType accepts a type that has no case here.
 					LogUtils.logUnexpectedType(resultType);
 					break;
 			}
